The effect reply carries several values as text: the category and effect totals, the number of text places and the text-allowed setting. The model hands back only the raw strings, and its comments push the parsing onto every caller, so each screen repeats the same number and flag handling and may treat blank, spaced or malformed values differently. The model should offer these values already read as numbers and a yes/no flag, with one clear rule for odd input. The raw text getters and the JSON mapping must stay exactly as they are.

Today `EffectModel` is a plain Gson holder. Gson fills each private field from the JSON key named in its `@SerializedName`, and the getters return the fields untouched. Four of those fields are strings whose content is really a number or a flag: `totalCategory` and `totalEffect` on the outer class, and `effectTextPlaces` and `effectTextAllow` on `EffectsItem`. The comments say so openly. One says that "callers parse them". The other says that "any numeric or flag meaning must be parsed by callers."

That is the weakness I want to fix. The reply is built once and then read in many places. The response callback and the effect screens are probably the readers. If each reader turns `" 12 "` or `"abc"` into an int by itself, the program ends up with several slightly different rules. Some readers will call `Integer.parseInt` without a try block and crash on a blank total. Others will guard the call and fall back to zero. The same spread is likely for the text flag, where one reader checks `"1"` and another checks `"true"`. The model is the one place every reader already goes through, so the rule belongs there.

I keep the raw getters exactly as they are. `getTotalCategory`, `getTotalEffect`, `getEffectTextPlaces` and `getEffectTextAllow` have callers that rely on their `String` results, and the lines that call `Call<EffectModel>` and `Response<EffectModel>` must keep compiling and getting what they get now. Next to each raw getter I add a typed reading. The outer class gets `getTotalCategoryCount()` and `getTotalEffectCount()`, both returning `int`. `EffectsItem` gets `getEffectTextPlaceCount()` returning `int` and `isEffectTextAllowed()` returning `boolean`. The names follow the file's own pattern: `get...` for values, and `is...` for the boolean, as `isStatus` already does.

Both conversions go through two private static helpers on the outer class, `parseCount` and `parseFlag`. The count getters and the text getters then share one rule instead of repeating it. I put the helpers at the end of the outer class, after `EffectsItem`, so they sit away from the field and getter blocks. `EffectsItem` is a non-static inner class, and it can call a private static method of its enclosing class directly, so no extra import or qualifier is needed.

For `parseCount` the rule is this. A null value gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 with `Math.max`, because a negative total or a negative number of text places has no meaning. A blank string after trimming needs no separate check, because `Integer.parseInt` throws on it and the catch returns 0.

For `parseFlag` the rule is this. A null value gives false. Otherwise the trimmed value counts as yes if it equals `"1"` or equals `"true"` in any case. The server probably sends one of those two forms. I accept both so that neither form is misread, and anything else stays false. That matches what a missing key already means for the `status` boolean: false.

I considered simply changing the field types to `int` and `boolean` and letting Gson convert them. That would change what the existing getters return and break callers that expect strings. It would also make Gson fail the whole reply on a malformed number instead of tolerating it. A custom Gson type adapter would also work, but it would spread the rule into registration code outside this class. Deriving the typed values from the stored strings keeps the wire mapping untouched. It is also the smallest change that puts the rule in one place.

Gson does not care about the new methods. It reads and writes fields, and I add no fields, so no key, default or field order changes. A missing `total_category` still leaves `totalCategory` null, and `getTotalCategory()` still returns null. The new `getTotalCategoryCount()` returns 0 for that case.

Here are a few example values. With `"total_category": " 12 "`, `getTotalCategory()` returns `" 12 "` before and after the change. A caller that calls `Integer.parseInt` on that string today gets a `NumberFormatException`, because of the spaces. `getTotalCategoryCount()` returns 12. With `"effect_text_places": "abc"`, the raw getter still returns `"abc"` and `getEffectTextPlaceCount()` returns 0. A value of `"-2"` also gives 0, and `"3"` gives 3.

For the flag, `"effect_text_allow": "True"` gives `isEffectTextAllowed()` true and `"0"` gives false. A reply without the key leaves the field null, and the result is false.

Three comments need to change. The header comment says nothing about typed readings, so I add a sentence saying the model also reads the counts and the text flag in one place. The comment on `totalCategory` says callers parse the totals. I reword it to say the totals stay as text as sent and that the count getters read them as numbers. The comment on `effectTextPlaces` says callers must parse the text settings. I reword it the same way. The comment on `createdAt`, which says no date parsing happens here, stays true, because I leave the timestamps alone. Dates are a separate question from counts and flags.

Nothing about `effectCategory` changes either. It is already a typed list of names, and its comment about holding several categories is still correct.

A unit test should build replies from JSON strings through Gson, so the test exercises the real mapping. It should check trimmed numbers, blank and non-numeric totals, negative values, a missing key, and the flag forms `"1"`, `"true"`, `"TRUE"`, `"0"` and `"yes"`, the last of which reads as false. It should also check that each raw getter still returns the exact original string.

After this lands, the callers can move to the typed getters one at a time. Because the raw getters are still there, each caller can switch whenever convenient, and nothing breaks in the meantime.

@@ -2,7 +2,9 @@
  * Holds one JSON video effect reply as read by Gson, which fills each field from the key in its
  * @SerializedName. Categories carry a name and an icon. Effects carry a name, a list of category
  * names, thumbnails, a zip file reference, text-placement settings and timestamps. Missing keys
- * leave fields null and status false.
+ * leave fields null and status false. Counts and the text flag arrive as text; besides the raw
+ * strings, the model reads them as numbers and a yes/no flag in one place, with one rule for
+ * missing or malformed values, so every caller gets the same answer.
  */
 package com.renvodor.mvmaster.network.videoeffetct_model;
 
@@ -22,7 +24,8 @@
 	private String msg;
 
 	/**
-	 * Both totals stay as text, so callers parse them.
+	 * Both totals stay as the text the server sends; the count getters below read them as
+	 * numbers.
 	 */
 	@SerializedName("total_category")
 	private String totalCategory;
@@ -53,6 +56,22 @@
 		return totalEffect;
 	}
 
+	/**
+	 * Returns total_category as a number, or zero when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getTotalCategoryCount() {
+		return parseCount(totalCategory);
+	}
+
+	/**
+	 * Returns total_effect as a number, or zero when it is missing, not a whole number or
+	 * negative.
+	 */
+	public int getTotalEffectCount() {
+		return parseCount(totalEffect);
+	}
+
 	public boolean isStatus() {
 		return status;
 	}
@@ -96,8 +115,8 @@
 		private String effectFileZip;
 
 		/**
-		 * The text settings are passed through as strings, so any numeric or flag meaning must be
-		 * parsed by callers.
+		 * The text settings are kept as the strings the server sends; the typed getters further
+		 * down read them as a count and a yes/no flag.
 		 */
 		@SerializedName("effect_text_places")
 		private String effectTextPlaces;
@@ -138,6 +157,22 @@
 			return effectTextAllow;
 		}
 
+		/**
+		 * Returns effect_text_places as a number, or zero when it is missing, not a whole number
+		 * or negative.
+		 */
+		public int getEffectTextPlaceCount() {
+			return parseCount(effectTextPlaces);
+		}
+
+		/**
+		 * Returns whether effect_text_allow switches text on. "1" and "true" in any case mean
+		 * yes; anything else, including a missing value, means no.
+		 */
+		public boolean isEffectTextAllowed() {
+			return parseFlag(effectTextAllow);
+		}
+
 		public String getEffectName() {
 			return effectName;
 		}
@@ -150,4 +185,32 @@
 			return effectVideoThumb;
 		}
 	}
+
+	/**
+	 * Reads a count that the server sends as text. Surrounding spaces are ignored, and a
+	 * missing, blank, non-numeric or negative value reads as zero, so callers never have to
+	 * catch NumberFormatException themselves.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a yes/no setting that the server sends as text. "1" and "true" in any case, with
+	 * surrounding spaces ignored, mean yes; anything else, including a missing value, means no.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
